An app can only find out which runtime permissions a vehicle connection needs by calling connectToVehicle and reading the failure. That failure covers one group at a time, so on Android 12+ a new user may have to go through two failed attempts. Let apps ask up front for everything that still has to be requested on the current device. Connecting itself must behave as it does today.

connectToVehicle checks permissions in sequence. From Build.VERSION_CODES.P it tests areLocationPermissionsGranted, and if that is false it puts locationPermissions into the extra map under "permissions". The Bluetooth test comes later, behind Build.VERSION_CODES.S, and fills its own map with bluetoothPermissions. Each failed test probably ends the attempt with an error, so one failure never names both groups. An app therefore has to start a connection just to learn what to ask the user for, and then has to start another one to learn the rest.

I want a public query, getMissingPermissions, that returns both groups in one list and has no side effects. The alternative is to put the combined list into the error's "permissions" entry. That would change what existing callers receive, and an app would still have to fail once before it could show a permission dialog. The app's view model calls connectToVehicle with a vehicle and a callback, and that call needs no change. The query goes on the object itself as a plain member, because the SlickFactory interface would need its own change to declare it.

The query and the connection must agree on which Android versions need which group. If I repeated the two version comparisons, they could drift apart, so I move each into a small private function, isLocationRequired and areBluetoothPermissionsRequired, and connectToVehicle calls those as well. The comparisons stay the same, against P and S, so the connection path takes the same branches as now. I make them functions rather than stored values so that SDK_INT is read on each call, which also helps tests that simulate several Android versions.

Take a device on API 31 with nothing granted. Today the first connection attempt offers only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the Bluetooth pair only comes up once location is granted. With the query, the app gets all four at once: the two location permissions, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 30 in the same state it gets just the location pair, and on API 27 the list is empty. A group is returned whole even if only one of its permissions is denied. This matters when the user has granted only approximate location, because Android 12+ expects fine and coarse to be requested together, and a list holding only the fine permission would lead apps into a request that the system may ignore.

Before initialize has run, the two granted checks should both be false, because there is no application context to ask. The query then returns every permission the device's version requires, which is the cautious answer. An empty list only means that the permission checks pass; location or Bluetooth can still be switched off, so the comment limits the promise to permissions. Tests should pin the result on API 27, 30 and 31 with nothing granted, the case where only coarse location is granted, and the empty list once everything is granted. They should also confirm that connectToVehicle still puts only the location pair under "permissions" when both groups are missing.

@@ -392,6 +392,33 @@
     private fun areBluetoothPermissionsGranted(): Boolean = arePermissionsGranted(bluetoothPermissions)
 
     /**
+     * Connecting needs the location permissions and an enabled location on Android 9+.
+     */
+    private fun isLocationRequired(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
+     * The Bluetooth permissions have to be granted at runtime on Android 12+ only.
+     */
+    private fun areBluetoothPermissionsRequired(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * Returns all permissions to request before connectToVehicle can pass its permission checks,
+     * or an empty list when none are missing. A group with any denied permission is returned
+     * whole, since Android 12+ expects fine and coarse location to be requested together. Before
+     * initialize runs, every permission required on this device counts as missing.
+     */
+    fun getMissingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isLocationRequired() && !areLocationPermissionsGranted()) {
+            missing += locationPermissions
+        }
+        if (areBluetoothPermissionsRequired() && !areBluetoothPermissionsGranted()) {
+            missing += bluetoothPermissions
+        }
+        return missing
+    }
+
+    /**
      * Returns the first blocking condition, or null when Bluetooth can be used. A missing adapter
      * maps to BLUETOOTH_NOT_AVAILABLE, and an adapter that is switched off maps to
      * BLUETOOTH_DISABLED.
@@ -425,7 +452,7 @@
         SDKLogger.d("Connecting to vehicle=$vehicle, currently connected to=$connectedVehicle")
 
         // location
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isLocationRequired()) {
             if (!areLocationPermissionsGranted()) {
                 val extra = mutableMapOf<String, Any>()
                 extra["permissions"] = locationPermissions
@@ -440,7 +467,7 @@
         }
 
         // bluetooth
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (areBluetoothPermissionsRequired()) {
             if (!areBluetoothPermissionsGranted()) {
                 val extra = mutableMapOf<String, Any>()
                 extra["permissions"] = bluetoothPermissions
